Text field key handling claims events that do not belong to it. A back release the system has cancelled still clears the selection. Arrow keys pressed with Shift, Ctrl or another modifier on a hardware keyboard move focus, so they never reach the field as selection or word movement. The centre key is reported as consumed even when there is no open input session and nothing happens. In all three cases the event should go unconsumed and have no effect here. Plain arrows, completed back presses and the centre key with an open session must keep working as today.

The return value of handleKeyEvent is a claim: true says the event is used up here, and false leaves it for whoever is next in line. I find three situations where the present conditions make that claim wrongly. They share one cause, which is that the tests look at the key code and the event type but not at whether the press is really addressed to this handler, or whether the handler did anything with it.

The first is kind 15. It clears the selection when the handle state is HandleState.Selection, the key code is 4 and keyEventType gives 1, which the comment beside it describes as the back key being released. Android also delivers a release for a press that was abandoned, and marks it with the cancelled flag. Nothing in those three tests reads that flag, so an abandoned back press ends in deselect(null) just like a finished one.

Take a concrete event: a selection is shown, and a release with key code 4 arrives for which isCanceled() is true. Under the present lines all three tests hold, so the selection disappears and the method returns true. With the flag included in the decision the condition fails, deselect is not called, and handled keeps its initial false. A normal release, where isCanceled() is false, still passes and still returns true.

The second is the default branch, which sends directional keys to focus movement. It turns away events without a device, events from a virtual keyboard of type 2, and events whose type is not 2. A physical keyboard passes all of that, and its arrow keys carry the same key codes as a D-pad. The branch never asks which modifiers are held, so Shift+Right is treated exactly like Right.

As values: key code 22 with Shift held, from a device whose keyboard type is 2 and which is not virtual, with event type 2. Today none of the rejecting tests applies, the switch reaches case 22 and calls moveFocus(4), so focus may leave the field while the user is trying to extend a selection. With the modifier test in place the result is false before the switch is reached. The same key without Shift still calls moveFocus(4) and returns whatever that gives.

The third is the centre key, code 23. It asks the input service for the keyboard only if a session exists and is open, but then sets handled to true regardless, and the comment there says so openly. If inputSession is null, the press does nothing and is still swallowed. The directional case beside it takes its answer from moveFocus, so the centre key is the odd one out. Returning false lets the press travel on, probably to click handling that could put the field back into editing.

For modifiers I rely on KeyEvent.hasNoModifiers() rather than testing Shift and Ctrl one by one. It covers Alt, Meta and the others as well, and it deliberately ignores the lock keys, so a user with caps lock or num lock on keeps plain arrow navigation. A hand-written mask would have to restate that distinction, and it would be easy to get the lock bits wrong.

An alternative the code suggests is to tighten the device test and refuse every keyboard of type 2, virtual or not. That would hand all arrows on a physical keyboard back to the field, but it would also end plain arrow navigation for people who use it now. That is a much larger change in behaviour than the problem calls for. The modifier is the clear sign that the press is meant for something else, so I leave the device test exactly as it is.

I put the decisions into small private helpers. One says whether an event completes a back press, one says whether an event is a plain hardware press, and one asks for the keyboard and reports whether it did so. The class already has private methods that serve a single kind, so this fits. It also lets the meaning of the bare numbers 4, 2 and 1 be explained once, next to the test that uses them. The switch on key codes keeps its shape.

The order of the tests matters a little and I keep it. The handle state is still read first in kind 15, and in the default branch the device is still checked for null before its keyboard type is read. The modifier test comes last, after the event type, so releases are refused for the same reason as before. The modifier rule also covers the centre key: Ctrl with key code 23 is no longer treated as a request for the keyboard, which is consistent with the arrows.

One thing to be careful about is that unconsumed events now go somewhere. A cancelled back release that returns false is probably harmless, since the platform's own back handling is expected to honour the same flag, but any custom handler further out should be checked for that. Likewise a modified arrow should reach the field's own key processing; I expect it does, because that is where selection by keyboard would live, though the order in which the handlers are attached still has to be confirmed.

The comments need attention too. The one claiming that the centre key counts as handled without a session becomes false and has to go, and the method description should state what counts as consumed. The class description gains a sentence with the same rule, because the next person to add a key branch should know that true means the branch acted. The constructor, the fields and the method signature are untouched, so whoever builds or calls these objects compiles as before.

Tests should pin the boundary on both sides. For kind 15: a cancelled release with a selection leaves it alone and gives false, and an ordinary release calls deselect once and gives true. For the default branch: key code 22 with Shift, and again with Ctrl, gives false and never calls moveFocus, while key code 22 with only caps lock on still calls moveFocus(4).

The centre key deserves three cases: a null session, a session whose isOpen() is false, and an open one. The first two must return false with no call to perform, and the third must perform InputCommand.ShowKeyboard and return true. I would also keep a case for an event without a device and one for a virtual keyboard of type 2, both still giving false, so that moving those tests into a helper cannot quietly alter them.

@@ -5,7 +5,8 @@
  * drawing, placement, semantics, key handling, disposable effects or completion. Each helper's
  * default branch serves the kinds it does not list, so a kind only works with the owner and
  * argument types its branch expects. Completion branches take the owner's own lock before changing
- * its shared lists or state.
+ * its shared lists or state. Key branches report an event as consumed only when they acted on it,
+ * so that every other key event stays available to the handlers that come after.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         synchronized (lock) {
             ((List) registry.awaiters).remove(continuation);
         }
+    }
+
+    /**
+     * Used by the default key branch (kind 17 among others): asks the input session of the captured
+     * field to show the keyboard. Returns false, having done nothing, when there is no session or
+     * the session is not open, so that the caller can leave the key unconsumed.
+     */
+    private final boolean showKeyboard() {
+        InputSession session = ((TextFieldState) this.argument).inputSession;
+        if (session == null || !session.isOpen()) {
+            return false;
+        }
+        ((InputService) session.service).perform(InputCommand.ShowKeyboard);
+        return true;
     }
 
     /**
@@ -84,6 +99,42 @@
     }
 
     /**
+     * Used by kind 15: tells whether the event is the release that completes a press of the back
+     * key. A release the system has cancelled ends a press that was abandoned, so it does not count
+     * as a back press.
+     */
+    private static boolean isCompletedBackPress(KeyEvent event) {
+        // Keycode 4 is KeyEvent.KEYCODE_BACK and event type 1 is the release of the key.
+        if (event.getKeyCode() != 4 || TextRangeUtils.keyEventType(event) != 1) {
+            return false;
+        }
+        return !event.isCanceled();
+    }
+
+    /**
+     * Used by the default key branch (kind 17 among others): tells whether the event is a press of
+     * a hardware key with no modifier held. The arrow keys of a hardware keyboard share their key
+     * codes with the D-pad, and together with Shift, Ctrl or another modifier they are meant for
+     * the text and not for focus movement.
+     */
+    private static boolean isPlainHardwarePress(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return false;
+        }
+        // Type 2 is InputDevice.KEYBOARD_TYPE_ALPHABETIC; only the virtual ones are turned away.
+        if (device.getKeyboardType() == 2 && device.isVirtual()) {
+            return false;
+        }
+        // Event type 2 is the press of the key.
+        if (TextRangeUtils.keyEventType(event) != 2) {
+            return false;
+        }
+        // Caps lock, num lock and scroll lock do not count as modifiers here.
+        return event.hasNoModifiers();
+    }
+
+    /**
      * Serves kinds 8 and 11 and the default (12 among others); each returns a DisposeAction built
      * with its own kind (4, 5 or 6) and the same two captured values.
      */
@@ -239,19 +290,19 @@
 
     /**
      * Kind 15 handles the back key while a selection is shown; the default (kind 17 among others)
-     * sends hardware D-pad keys to focus movement. Both return whether the event was consumed.
+     * sends hardware D-pad keys to focus movement and the centre key to the keyboard. Both return
+     * whether the event was consumed: a cancelled back release, a key pressed with a modifier and
+     * a centre key without an open input session all return false and change nothing.
      */
     public final Boolean handleKeyEvent(KeyEvent event) {
         boolean handled = false;
         switch (this.kind) {
             case 15:
-                // Keycode 4 is KeyEvent.KEYCODE_BACK; the selection is cleared and true returned
-                // only when all three tests hold, otherwise false is returned.
+                // The selection is cleared and true returned only when a back press is completed
+                // while a selection is shown, otherwise false is returned.
                 Mapper.checkNotNullParameter(event, "keyEvent");
-                // back key released while a selection is shown
                 if (((TextFieldState) this.owner).getHandleState() == HandleState.Selection
-                        && event.getKeyCode() == 4
-                        && TextRangeUtils.keyEventType(event) == 1) {
+                        && isCompletedBackPress(event)) {
                     ((SelectionManager) this.argument).deselect(null);
                     handled = true;
                 }
@@ -259,16 +310,10 @@
             default: {
                 Mapper.checkNotNullParameter(event, "keyEvent");
 
-                InputDevice device = event.getDevice();
                 Boolean result;
-                // Events with no device, from a virtual alphabetic keyboard (type 2 is
-                // InputDevice.KEYBOARD_TYPE_ALPHABETIC) or whose event type code is not 2 all
-                // return false.
-                if (device == null) {
-                    result = Boolean.FALSE;
-                } else if (device.getKeyboardType() == 2 && device.isVirtual()) {
-                    result = Boolean.FALSE;
-                } else if (TextRangeUtils.keyEventType(event) != 2) {
+                // Events with no device, from a virtual alphabetic keyboard, with a modifier held
+                // or that are not a press all return false.
+                if (!isPlainHardwarePress(event)) {
                     result = Boolean.FALSE;
                 } else {
                     // D-pad keys move focus, the centre key shows the keyboard
@@ -288,15 +333,11 @@
                         case 22:
                             handled = ((FocusManagerImpl) this.owner).moveFocus(4);
                             break;
-                        case 23: {
-                            InputSession session = ((TextFieldState) this.argument).inputSession;
-                            if (session != null && session.isOpen()) {
-                                ((InputService) session.service).perform(InputCommand.ShowKeyboard);
-                            }
-                            // The centre key is reported as handled even when no session is open.
-                            handled = true;
+                        case 23:
+                            // The centre key is handled only when the keyboard was asked for;
+                            // without an open session the press is left to other handlers.
+                            handled = showKeyboard();
                             break;
-                        }
                         // Any other key code leaves handled false, so the method returns false.
                         default:
                             break;
